The server window repeats the same small pieces of logic in several places, and the copies can drift apart. Whether the server is running is tested three times, in the start action, the stop action and the server menu refresh, and written two different ways. Every menu and menu item is set up with the same three-step recipe copied out by hand, once per item. The start/stop test and the menu setup should each live in one place, so a future fix reaches every use. The window's menus, shortcuts and start/stop behaviour must stay exactly as they are.

Two kinds of repetition stand out in this frame, and both come from the same habit of copying a few lines rather than naming what they do. The first is the question "is a server running right now?". stopServer asks it as `dataStoreServer!=null && dataStoreServer.isAlive()`. menuSelected asks it the same way and stores the answer in `b`. startServer asks the opposite as `dataStoreServer==null || !dataStoreServer.isAlive()`. The last one is the De Morgan negation of the other two, so today they agree, but the reader has to check that by hand. Anyone who changes what "running" means later has three places to find and one of them looks different.

The second kind is in layoutComponents. Every menu item gets the same treatment: setText from one resource key, setMnemonic from the first character of another key, then addActionListener(this). The two menus get the first two steps without the listener. That is eight items, about twenty lines, and the only thing that differs between them is the pair of integer keys. The comment about mnemonics needing a non-empty string sits above the first one only, although the rule applies to all of them.

For the running test I will give the frame one private boolean method that returns `dataStoreServer!=null && dataStoreServer.isAlive()`. stopServer will use it as its guard, startServer will use its negation, and menuSelected will assign it to `b`. I leave the polling loop inside stopServer as it is. That loop calls `dataStoreServer.isAlive()` directly, and by then the guard has already shown the reference is non-null. Its job is waiting for the thread to end, which is a different question from the guard.

Take two cases. When no server has been built yet, `dataStoreServer` is null. Today stopServer's guard is false, startServer's guard is true, and menuSelected sets `b` to false, enabling Start and disabling Stop. After the change the method returns false in all three callers, and startServer tests `!false`, which is true, so every outcome is the same. When a server was started and its thread has since died, the reference is non-null but isAlive is false. The method again returns false, and startServer builds a fresh DataStoreServer just as it does now. Only while the thread is alive does the method return true. In that case startServer does nothing and stopServer proceeds, as today.

For the menus I will write two small private helpers. One takes a JMenuItem and two resource keys, then sets the text and the mnemonic. Because JMenu extends JMenuItem, the same helper serves serverMenu and helpMenu. The other calls the first and then registers the frame as action listener, and it serves the six clickable items. Keeping two helpers rather than one with a boolean flag keeps the call sites readable. Menus and items really do differ in whether actionPerformed should hear from them.

I considered a table of items and key pairs walked by a loop. I decided against it because the pairs are only eight, and a table separates each item from its keys in a way that is harder to review. I also considered folding the four panel setDataStoreServer calls into a helper. startServer deliberately hands the server to the events panel only after start() while the other three get it before, so one shared helper would either change that order or need a parameter that hides it. I leave those lines alone.

The order of side effects inside layoutComponents must not change. Each item still receives its text, then its mnemonic, then its listener, and items are still configured in the order serverMenu, start, stop, explorer, exit, helpMenu, help, about. For example, startItem still gets the text of key 21, the first character of key 66 as mnemonic, and the frame as listener. aboutItem still gets key 46 and key 1 with the listener. The menus are still built afterwards by the unchanged add and addSeparator calls. setMnemonic(char) is the same AbstractButton overload the code already calls, so the mnemonic handling is identical. The existing comment about a non-empty first character moves above the compact block, where it now covers every line it describes. The helper's Javadoc repeats the rule as well.

Nothing public changes. The constructor signature used by Server and by the console test is untouched. onTabChanged, which the tab change adapter calls, is not touched. actionPerformed still dispatches on the same field identities, because the fields themselves are the objects passed to the helpers. The new methods are private, so no other class can come to depend on them.

A test should pin down the visible behaviour rather than the helpers. After building a frame the way the console test does, the server menu's items should carry the expected texts and mnemonic characters for their keys. Right after construction, with the server started, menuSelected should leave Start disabled and Stop enabled. After stopServer the two should swap, and a further start should produce a running server again. Those checks hold for the present code and must keep holding.

The edge cases are the ones the existing guards already cover. A null reference before the first start is one, and a stopped thread whose object is still referenced is the other. Both fall to the single `null` and `isAlive` conjunction. The window-closing path through exit does not consult the running test at all, so it is unaffected.

@@ -158,11 +158,20 @@
 		dlg.setShutDownOnExit(false);
 		dlg.show();
 	}
+	/**
+	 * True while a server has been started and its thread has not yet ended. Start, Stop and the
+	 * server menu all decide what to do from this one test.
+	 */
+	private boolean isServerRunning()
+	{
+		return dataStoreServer!=null && dataStoreServer.isAlive();
+	}
+
 //--- StopItem ---
 	private void stopServer(ActionEvent e) 
 	{
 		// Does nothing unless a server thread is running.
-		if(dataStoreServer!=null && dataStoreServer.isAlive())
+		if(isServerRunning())
 		{
 			// shutdown only begins stopping the server. The loop polls isAlive every 100 ms, so
 			// the options panel is re-enabled only once the thread has ended, and interruptions
@@ -194,7 +203,7 @@
 	{
 		// A new server object is built on every start, so a server that has stopped is replaced
 		// rather than restarted.
-		if(dataStoreServer==null || !dataStoreServer.isAlive()) 
+		if(!isServerRunning()) 
 		{
 			dataStoreServer=new DataStoreServer();
 			dataStoreServer.setPort(optionsPanel.getPort());
@@ -246,9 +255,29 @@
 	{
 		// Recomputed each time the server menu opens, so Start and Stop reflect whether the server
 		// thread is alive at that moment.
-		boolean b=(dataStoreServer!=null && dataStoreServer.isAlive());
+		boolean b=isServerRunning();
 		startItem.setEnabled(!b);
 		stopItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets the text of a menu or menu item from textKey and its mnemonic from the first character
+	 * of the mnemonicKey string, so that string must not be empty.
+	 */
+	private void setTextAndMnemonic(JMenuItem item,int textKey,int mnemonicKey)
+	{
+		item.setText(Res.bundle.getString(textKey));
+		item.setMnemonic(Res.bundle.getString(mnemonicKey).charAt(0));
+	}
+
+	/**
+	 * Labels a menu item like setTextAndMnemonic and registers this frame as its listener, so that
+	 * actionPerformed can dispatch on it.
+	 */
+	private void initMenuItem(JMenuItem item,int textKey,int mnemonicKey)
+	{
+		setTextAndMnemonic(item,textKey,mnemonicKey);
+		item.addActionListener(this);
 	}
 
 	private void layoutComponents() throws Exception 
@@ -261,36 +290,17 @@
 		setTitle(Res.bundle.getString(61));
 		messageLabel.setText(" ");
 		mainPanel.setLayout(borderLayout);
-		serverMenu.setText(Res.bundle.getString(45));
 		// Each mnemonic is the first character of its resource string, so that string must not be
 		// empty.
-		serverMenu.setMnemonic(Res.bundle.getString(56).charAt(0));
-
-		startItem.setText(Res.bundle.getString(21));
-		startItem.setMnemonic(Res.bundle.getString(66).charAt(0));
-		startItem.addActionListener(this);
-
-		stopItem.setText(Res.bundle.getString(41));
-		stopItem.setMnemonic(Res.bundle.getString(50).charAt(0));
-		stopItem.addActionListener(this);
-
-		explorerItem.setText(Res.bundle.getString(31));
-		explorerItem.setMnemonic(Res.bundle.getString(64).charAt(0));
-		explorerItem.addActionListener(this);
-
-		exitItem.setText(Res.bundle.getString(5));
-		exitItem.setMnemonic(Res.bundle.getString(33).charAt(0));
-		exitItem.addActionListener(this);
-		
-		helpMenu.setText(Res.bundle.getString(62));
-		helpMenu.setMnemonic(Res.bundle.getString(15).charAt(0));
-		helpItem.setText(Res.bundle.getString(65));
-		helpItem.setMnemonic(Res.bundle.getString(4).charAt(0));
-		helpItem.addActionListener(this);
-		
-		aboutItem.setText(Res.bundle.getString(46));
-		aboutItem.setMnemonic(Res.bundle.getString(1).charAt(0));
-		aboutItem.addActionListener(this);
+		setTextAndMnemonic(serverMenu,45,56);
+		initMenuItem(startItem,21,66);
+		initMenuItem(stopItem,41,50);
+		initMenuItem(explorerItem,31,64);
+		initMenuItem(exitItem,5,33);
+
+		setTextAndMnemonic(helpMenu,62,15);
+		initMenuItem(helpItem,65,4);
+		initMenuItem(aboutItem,46,1);
 		
 		tabbedPane.addChangeListener(new com.borland.dbtools.dsserver.serverFrame_tabbedPane_changeAdapter(this));
 		centerPanel.setLayout(gridBagLayout);
